The tests for work status cover its end time only loosely. The one walk through the screens always sets an end time of 23:59 and then checks merely that some expiry was stored, so a wrong time would pass. Nothing covers a status saved with the end time left off. The expiry rule is tried only with the years 2000 and 2999, and the expired-status case never shows that the same status is displayed while its end is still ahead. Please cover these cases, keeping every existing check, so that a mistake in end-time handling is caught.

The end time of a work status is optional: a user either switches it on and picks a time, or leaves it off. The present walk, setMyWorkStatusWithEndTime, only takes the first road. It creates an entry called "Training", presses switchView, turns two wheels to 23 and 59, confirms, saves, selects the entry and applies it. The other road, which is probably the commoner one in daily use, has no counterpart in that walk.

The walk is also weak on the road it does take. It goes to the trouble of choosing 23:59, yet the stored value is only checked with assertFalse on statusExpire.isEmpty(). Any non-empty text satisfies that. If the hour and minute changed places, or the picker handed back its opening time rather than the chosen one, that line would have nothing to say about it.

Take two concrete values. Suppose the store ends up with an expiry whose time part reads 10:00 although the wheels were set to 23 and 59. Under the present line the text is non-empty, so the check passes. With a further check that the expiry contains "23:59", the same value fails, while an expiry ending in 23:59 passes both. I keep the emptiness check, since nothing here should get looser.

I look for the hour and minute inside the expiry instead of comparing the whole string. The picker works on today's date, so a full comparison would need the test to compute the date itself, and a run crossing midnight could then disagree with the app for no good reason. The containment check also tolerates a trailing seconds field. It does assume the store keeps the time in the same readable form that checkWorkStatusExpire accepts, such as "2999-01-01 10:00". The matching pair of expiry and flag makes that probable, but it still has to be confirmed by running the test.

For the missing road I want a second walk that names an entry "Errands", never touches the switch, saves and applies it. Afterwards alice's workStatus must be "Errands", the flag must not be "1", and the status text must end with the name. That last point matters most to a user, because a status without an end should be visible as soon as it is applied.

I deliberately assert that the flag differs from "1" rather than that it equals "0". The rule checks show that "0" makes even a past date harmless, so "0" is the likely stored value, but these lines do not establish what an entry without an end time sends. What the walk has to guarantee is that the end is not marked as active, and assertNotEquals says exactly that without fixing a detail I only infer.

Writing the second walk by copying the first would duplicate the opening, naming, saving and applying steps, together with their assertions about which screen is current. Those steps are the same whether or not an end time is set, so I split the existing sequence into three private helpers: one that opens a new entry and names it, one that picks a time, and one that saves the entry and applies it. The first walk calls all three and the second simply skips the picker. That makes the end time read as the option it is.

The helpers keep the order of the taps and all three screen checks: AddWorkStateActivity after choosing to add, WorkStateActivity after okView, and NewMyDetailActivity after right_text. The picker helper takes the hour and minute as arguments, and the existing walk still passes 23 and 59. The comments about the order of the wheels and about what each confirmation does move along with the code they explain. One of them speaks of a first and a second click, which only makes sense with the picker directly in front, so it is reworded for the saving helper.

The rule itself has a similar gap. checkWorkStatusExpire is tried with "2999-01-01 10:00" and "2000-01-01 10:00" under flag "1", giving true and false. Those dates lie so far from the present that comparing the year alone would answer both correctly. With such a faulty rule, yesterday's end would normally still count as running, because its year equals the current one, and the present checks would not notice.

So I add a case that builds its ends from the current time: one day ahead must still hold, one day back must have run out, and under flag "0" the one from yesterday must still hold. If today is 10 June 2025 at 14:30, the inputs are "2025-06-11 14:30" and "2025-06-09 14:30". A year-only comparison would return true for both, and the second assertion would fail as it should.

A distance of a minute or an hour would be sharper still, but it would bring in the time of day at which the test runs and any difference in time zone between the formatting and the reading side. One whole day is enough to prove that month and day count, and it leaves a comfortable margin against a slow run. The text is formatted with a fixed locale so that its digits do not depend on the machine, in the same pattern as the literal dates in the neighbouring test.

The last gap sits in anExpiredWorkStatusNoLongerShows. It gives a default state a past end and expects ConfigAppInfo to report null. Taken alone, null could also mean that this particular state never shows any text, or that storing it had no effect. The test would then be green without having observed an expiry at all.

I therefore first give the same state the end "2999-01-01 10:00", store it and require a non-null status text, and only then move the end to "2000-01-01 10:00" as today. The null that follows is then a change caused by the end time. This relies on the first default state having a text of its own, which is very probably so; if it does not, the new assertion will reveal that the old one was proving nothing.

Apart from the extra assertion imports, only SimpleDateFormat, Calendar and Locale from the standard library are needed. Each walk opens its own profile and creates a single entry, so neither depends on how many rows the list lays out after a second one is added. Replacing a status that has an end by one that has none would be a sensible later case, but it depends on that list behaviour, and I prefer to keep it out of this work.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Sex, birthday, address; remark; work status; card style. Then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,36 +102,16 @@
     @Test
     public void setMyWorkStatusWithEndTime() {
         AppDriver app = MineTest.openProfile();
-        WorkStateActivity.start(app.current());
-        app.settle();
-        app.clickText(str(R.string.add_new_member));
-        assertTrue(app.current() instanceof AddWorkStateActivity);
-        app.type(R.id.nameView, "Training");
-        android.view.View end = app.current().findViewById(R.id.switchView);
-        end.setPressed(true);
-        // Switching the end time on opens a time picker dialog, whose wheels are collected and set
-        // next.
-        app.tap(end);
-        // Turn the hour and minute wheels to 23:59 today, then confirm.
-        java.util.List<com.bigkoo.pickerview.lib.WheelView> wheels = new java.util.ArrayList<>();
-        // Wheels are gathered depth first in layout order from the dialog's decor view; the test
-        // relies on that order putting the two time wheels at indices 2 and 3.
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        wheels.get(2).setCurrentItem(23);
-        wheels.get(3).setCurrentItem(59);
-        app.clickText(str(R.string.sure));
-        // The first click confirms the picked time and the second saves the new entry, which
-        // returns to the list; selecting "Training" and right_text then applies it to the profile.
-        app.click(R.id.okView);
-        assertTrue(app.current() instanceof WorkStateActivity);
-        app.clickText("Training");
-        app.click(R.id.right_text);
-        assertTrue(app.current() instanceof NewMyDetailActivity);
+        openNewWorkStatus(app, "Training");
+        pickEndTime(app, 23, 59);
+        saveAndApplyWorkStatus(app, "Training");
         assertEquals("Training", alice(app).workStatus);
         // With an end time set, the store holds flag "1" and a non-empty expiry, and
         // ConfigAppInfo's status text ends with the entry's name.
         assertEquals("1", alice(app).statusExpireFlag);
         assertFalse(alice(app).statusExpire.isEmpty());
+        // The expiry must be the time turned to on the wheels, not just any time.
+        assertTrue(alice(app).statusExpire, alice(app).statusExpire.contains("23:59"));
         assertTrue(ConfigAppInfo.getInstance().getWorkStateStr().endsWith("Training"));
 
         // editing the entry, a new face goes onto it and is sent with it
@@ -159,6 +144,56 @@
         assertEquals("Training", alice(app).workStatus);
     }
 
+    /** The end time is optional: an entry saved without one is applied and shows all the same. */
+    @Test
+    public void setMyWorkStatusWithoutEndTime() {
+        AppDriver app = MineTest.openProfile();
+        openNewWorkStatus(app, "Errands");
+        // The end-time switch is left alone, so the entry is saved without any picker.
+        saveAndApplyWorkStatus(app, "Errands");
+        assertEquals("Errands", alice(app).workStatus);
+        // Flag "1" is what makes an end time count, so it must not be set here.
+        assertNotEquals("1", alice(app).statusExpireFlag);
+        assertTrue(ConfigAppInfo.getInstance().getWorkStateStr().endsWith("Errands"));
+    }
+
+    /** Opens the status list, starts a new entry and names it; the entry is not saved yet. */
+    private static void openNewWorkStatus(AppDriver app, String name) {
+        WorkStateActivity.start(app.current());
+        app.settle();
+        app.clickText(str(R.string.add_new_member));
+        assertTrue(app.current() instanceof AddWorkStateActivity);
+        app.type(R.id.nameView, name);
+    }
+
+    /** Switches the open entry's end time on and picks the given time today. */
+    private static void pickEndTime(AppDriver app, int hour, int minute) {
+        View end = app.current().findViewById(R.id.switchView);
+        end.setPressed(true);
+        // Switching the end time on opens a time picker dialog, whose wheels are collected and set
+        // next.
+        app.tap(end);
+        java.util.List<com.bigkoo.pickerview.lib.WheelView> wheels = new java.util.ArrayList<>();
+        // Wheels are gathered depth first in layout order from the dialog's decor view; the test
+        // relies on that order putting the two time wheels at indices 2 and 3.
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        wheels.get(2).setCurrentItem(hour);
+        wheels.get(3).setCurrentItem(minute);
+        app.clickText(str(R.string.sure));
+    }
+
+    /**
+     * Saving the open entry returns to the list; selecting it there and right_text then apply it
+     * to the profile.
+     */
+    private static void saveAndApplyWorkStatus(AppDriver app, String name) {
+        app.click(R.id.okView);
+        assertTrue(app.current() instanceof WorkStateActivity);
+        app.clickText(name);
+        app.click(R.id.right_text);
+        assertTrue(app.current() instanceof NewMyDetailActivity);
+    }
+
     /**
      * Pre-order walk: a WheelView is added and not searched further, any other ViewGroup has its
      * children visited in index order, and plain views are ignored.
@@ -198,6 +233,21 @@
     }
 
     @Test
+    public void aWorkStatusEndIsReadToTheDay() {
+        // Ends this close to now cannot be told apart by their year alone.
+        assertTrue(NetWorkState.checkWorkStatusExpire(endTimeInDays(1), "1"));
+        assertFalse(NetWorkState.checkWorkStatusExpire(endTimeInDays(-1), "1"));
+        assertTrue(NetWorkState.checkWorkStatusExpire(endTimeInDays(-1), "0"));
+    }
+
+    /** The current time moved by whole days, written the way checkWorkStatusExpire reads it. */
+    private static String endTimeInDays(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(end.getTime());
+    }
+
+    @Test
     public void anExpiredWorkStatusNoLongerShows() {
         // With flag "1", a future end keeps the status (true) and a past end drops it (false);
         // with flag "0", even a past date yields true.
@@ -205,6 +255,10 @@
         assertFalse(NetWorkState.checkWorkStatusExpire("2000-01-01 10:00", "1"));
         assertTrue(NetWorkState.checkWorkStatusExpire("2000-01-01 10:00", "0"));
         WorkState state = WorkState.createDefault().get(0);
+        // The same state shows while its end lies ahead, so the null below is due to the end time.
+        state.setEndTime("2999-01-01 10:00");
+        ConfigAppInfo.getInstance().setWorkState(new NetWorkState(state));
+        assertNotNull(ConfigAppInfo.getInstance().getWorkStateStr());
         state.setEndTime("2000-01-01 10:00");
         // A default state given a past end time is stored, and ConfigAppInfo then reports no
         // status text at all, returning null.
